The chat tests stop at the simplest cases. Only a single send is checked. The stored history only ever holds messages from the friend, and a live message only ever lands in an empty chat. So nothing shows that a second message in a row also reaches the service, or that it arrives after the first. Nothing shows that the user's own earlier messages appear when the chat reopens, or that a message arriving live is placed after the stored history. The suite should pin down these everyday conversation cases so a regression in any of them is caught.

The test class drives a chat between Alice (100001, signed in with token-alice) and Bob (100002). The `fromBob` helper builds a message from Bob to Alice. `openChatWithBob` signs in, starts the chat activity for Bob and builds it with Robolectric. The first test checks several things after one click of the send button: the list grows from 1 to 2, the field clears, the stored conversation holds 2 messages, the last-message preference holds the text, and the service records the FBIDs and text. The other tests cover the smiley grid, live broadcasts into an empty chat, and a message pushed before sign-in.

Three ordinary situations have no test. The first is sending twice in a row. Sending happens in the background and the service is polled with `waitFor`, so a bug that drops or reorders a second message would go unnoticed. The test stops at `service.messages.size() == 1`. The second is the user's own history. The first test already shows that `SugarHelper.getMessages("100001", "100002")` returns 2 after Alice sends one message to Bob with Bob's message stored. So the conversation query covers both directions. Yet no test opens a chat whose stored history contains a message Alice sent. The third is a live message arriving while history is already on screen. The existing live test starts from an empty list and reads item 0, so it cannot tell "appended" from "replaced the list" or "inserted at the top".

I need two small helpers to keep the new tests readable. One is `toBob`, which mirrors `fromBob` with sender and receiver swapped: text, "Alice Martin", "100001", "Bob Durand", "100002" and the current date. The other is `send`, which sets the text of `message_et` and clicks `send_btn`. The first test already does exactly that inline. I am not rewriting that test to use the helper, because it stays correct as it is and the change is about coverage.

For sending twice, the new test opens an empty chat and sends "First" and then "Second". Today's suite only shows that one send gives a list count of 1 more and a service list of size 1. The new case expects the adapter count to be 2 and the stored conversation size to be 2. It expects the last-message preference to read "Second", since it should follow the latest message rather than keep the first. It then waits until `service.messages.size() == 2` and checks index 0 against {"100001", "100002", "First"} and index 1 against {"100001", "100002", "Second"}. I assert the order deliberately. The background sending in a Robolectric run is probably serial, and a chat that delivers messages out of order is a real bug. The `Callable` polling the service is the same form the first test already uses, so `service` is reachable from the anonymous class in the same way.

For history in both directions, I store `fromBob("Hi Alice")` and `toBob("Hi Bob")` and then open the chat. I only assert that the list shows 2 entries. The exact ordering of two messages saved within the same instant depends on how the activity sorts, and I would rather not pin something the code does not clearly promise. Count is enough to catch the real regression, which is the activity filtering to messages where Bob is the sender.

For a live message after history, I store `fromBob("Hi Alice")`, open the chat and broadcast `RECEIVE_GCM_MESSAGE` carrying `fromBob("Are you there?")`. Then I `waitFor(TRUE)` as the existing live test does. Under the existing test with an empty chat, the count is 1 and item 0 is "Are you there?". Under the new case the expected count is 2, and item 1 must be "Are you there?". That proves the broadcast is appended behind the loaded history rather than resetting the adapter.

Edge cases I considered: sending an empty field is already covered by the first test, where the count stays at 1. A broadcast from another friend is already covered by the Carol message in the live test. So I do not duplicate either. I also considered adding whitespace-only text or smiley insertion into existing text. The expected behaviour there is not evident from what the tests already establish, and asserting a guess would make the suite brittle.

Nothing outside this test class needs to change. The helpers call only what the file already uses: the `Message` constructor with six arguments, `DateHelper.getCurrentDate`, `findViewById` with casts to `EditText`, and `performClick`. The new tests use the existing imports: `ListView`, `Callable`, `LocalBroadcastManager`, `Intent`, `PreferencesHelper`, `SugarHelper` and the assertion statics. Each test signs in fresh through `openChatWithBob`, and the support class probably resets the database, preferences and the recording service between tests. The existing tests already rely on starting from a clean store, for example when asserting `getMessages(...).size()` equals 2.

No existing check is dropped or loosened. The first test, the smiley test, the Carol filtering in the live test and the pushed-message test keep all their assertions. The additions only sharpen what the suite demands of the chat screen.

@@ -35,6 +35,18 @@
      */
     private static Message fromBob(String text) {
         return new Message(text, "Bob Durand", "100002", "Alice Martin", "100001", DateHelper.getCurrentDate());
+    }
+
+    /**
+     * From Alice (100001) to Bob (100002), as if Alice had sent it earlier.
+     */
+    private static Message toBob(String text) {
+        return new Message(text, "Alice Martin", "100001", "Bob Durand", "100002", DateHelper.getCurrentDate());
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_et)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
     }
 
     private ChatActivity openChatWithBob() throws Exception {
@@ -78,6 +90,26 @@
     }
 
     @Test
+    public void consecutiveMessagesAreAllSentInOrder() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        send(chat, "First");
+        send(chat, "Second");
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(2, SugarHelper.getMessages("100001", "100002").size());
+        // The stored preview follows the latest message.
+        assertEquals("Second", PreferencesHelper.getLastChatMessage(chat, "100001", "100002"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.messages.size() == 2;
+            }
+        });
+        assertArrayEquals(new String[]{"100001", "100002", "First"}, service.messages.get(0));
+        assertArrayEquals(new String[]{"100001", "100002", "Second"}, service.messages.get(1));
+    }
+
+    @Test
     public void smileyChooserInsertsTheChosenCode() throws Exception {
         ChatActivity chat = openChatWithBob();
         chat.findViewById(R.id.smile_btn).performClick();
@@ -85,6 +117,16 @@
         // Position 1 of the grid inserts the code ":(".
         smileys.performItemClick(null, 1, 0);
         assertEquals(":(", ((EditText) chat.findViewById(R.id.message_et)).getText().toString());
+    }
+
+    @Test
+    public void historyShowsMessagesInBothDirections() throws Exception {
+        SugarHelper.saveMessage(fromBob("Hi Alice"));
+        SugarHelper.saveMessage(toBob("Hi Bob"));
+        ChatActivity chat = openChatWithBob();
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        // Alice's own earlier message belongs to the same conversation as Bob's.
+        assertEquals(2, messages.getAdapter().getCount());
     }
 
     @Test
@@ -101,6 +143,18 @@
     }
 
     @Test
+    public void incomingMessagesFollowTheHistory() throws Exception {
+        SugarHelper.saveMessage(fromBob("Hi Alice"));
+        ChatActivity chat = openChatWithBob();
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("RECEIVE_GCM_MESSAGE").putExtra("GCM_MESSAGE", fromBob("Are you there?")));
+        waitFor(TRUE);
+        // The live message comes after the stored one.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Are you there?", ((Message) messages.getAdapter().getItem(1)).getMessage());
+    }
+
+    @Test
     public void aMessagePushedInTheBackgroundOpensItsChatAfterSignIn() throws Exception {
         // A message left in App.message before sign-in is cleared by the main screen, which opens
         // the chat with its sender.
